A screen that offers quick control has no way to learn whether a device has a panel except by launching this activity, which closes itself straight away when there is none. Please let callers ask up front through a static `FastControlActivity.hasFastControl(device)`, answering true or false without opening anything, and false for a missing device. The answer must always agree with what the activity would really show. Also, calling `showFastControl` for an unsupported device after an earlier panel was closed should finish the activity, rather than bring back the earlier device's panel.

The decision about which panel belongs to a device sits inside `showFastControl`, an instance method that goes straight on to show its choice. Nothing outside the activity can reuse that decision. The home screen fragment builds an `Intent` for `FastControlActivity`, so it has to start the activity first and let the activity discover that it has nothing to show. For a user that probably means a brief empty screen or no visible reaction at all.

What I want is a question a caller can ask with only a `Device` in hand: does this one have a compact panel? A static method on the activity is the natural home, because the activity owns the mapping, and the name has to be public since callers will type it. A caller can then hide the shortcut or go to the full page instead of launching something that closes itself.

The tempting shortcut is a second switch that lists the supported type numbers and returns a boolean. I reject that, because the mapping is not a plain list. Type 36 chooses between two panels, type 153 depends on two `ProductManager` checks and may yield nothing, type 300 depends on the sub-device type, and the fresh-air check at the end overrides whatever came before. A parallel list would drift the first time someone adds a type to one place only.

So I separate choosing from showing. The switch and the fresh-air override move into a static `createFastControlFragment`, which works on a local `fragment` that starts as null and is returned at the end. `showFastControl` stores the result in `currentFragment` and passes on to `showCurrentFragment`, which starts at the existing null check. `hasFastControl` calls the same factory and compares its result with null, so the two answers come from one body of rules.

Pulling the choice into a local also exposes a weakness in the present code. The switch writes directly to the field, and its `default` branch only breaks, so an unlisted type leaves the field holding whatever an earlier call put there. The field's own comment says as much: it is only reassigned and never cleared. On the first call that is harmless because the field starts as null, but on a later call the null test no longer means that this device has no panel.

Take a first call with device type 5, followed by a call with type 999 once the first panel is closed, and assume the fresh-air check is false for both. Under the present lines the first call stores a `MagicCubeAcFastControlFragment`, the second reaches `default`, the field still holds that air-conditioner fragment, and the non-null branch runs for the wrong device. Under the new lines the factory starts from null, returns null for 999, the field becomes null, and the activity finishes as it does for any device without a panel.

The present behaviour is not even consistent with itself. Type 300 with a sub-device type other than 481 assigns null through `createFloorHeatFragment`, so it already clears an earlier choice, whereas an unlisted type, or a type 153 device matching neither sub-kind check, does not. Starting each choice from null gives all three the same outcome. It is a change a repeated caller can notice, which is why the task states it openly.

As a second example, consider type 300 with sub-device type 480, again not a fresh-air model. Today the only way to learn the outcome is to launch the activity, have the assignment yield null and watch it finish. With the new method, `hasFastControl` returns false for that device and nothing is launched. With sub-device type 481 the helper builds an `ObFloorHeatFastControlFragment`, so the same question returns true, and launching leads to that very panel.

A null device needs a deliberate answer, because the factory reads `device.getDeviceType()` at once. `hasFastControl` tests for null first and returns false, which is the honest reply: there is nothing to control. I leave the null handling in `showFastControl` alone. Its comment says the method returns without finishing and the activity stays on its empty layout, and altering that is a separate question from the one asked here.

The order of the rules matters and I keep it. The fresh-air check still runs after the switch and still replaces the earlier result, so a type 153 device that gets nothing from the switch can receive a fresh-air panel from it. The query must see that override too, otherwise it would report false for a device the activity serves perfectly well. Sharing the whole method, rather than only the switch, is what guarantees that.

There is a cost: `hasFastControl` builds a fragment object and throws it away when the answer is true. I considered having the factory return a class and instantiating it later, but that brings reflection and its failure modes into a path that is currently plain constructor calls. The discarded object is never attached to a fragment manager, so its lifecycle callbacks do not run, and its constructor is probably light. I still note the construction in the method's comment, so that nobody calls it for every row on every redraw without thinking.

`createFloorHeatFragment` has to become static as well, since the static factory calls it. It takes only an integer and keeps its result in a local, so it needs nothing from an activity instance, and being private it has no callers elsewhere to consider. The comments need care too: the one at the top names `showFastControl` as the place where the choice is made, and the one on the field says it is never cleared. Both would be false afterwards, so both are reworded.

Existing launches keep working unchanged. `showFastControl` keeps its name, its parameter and its public visibility, and the activity class itself remains in place for `BaseFastControlFragment`, which checks whether its host is a `FastControlActivity`. The early return that logs that a panel is already showing comes before the new choice is made, so an ignored repeat call does not overwrite the field that refers to the open panel. That ordering is important, because replacing the reference too early would defeat the protection against stacking.

A test should pin the query for null, type 5, type 300 with 481 and with another sub-type, and an unlisted type, expecting false, true, true, false and false as long as the fresh-air check does not match. A fresh-air device whose type gives no panel in the switch should still answer true. The other case worth holding down is the sequence: show a supported device, dismiss its panel, then call `showFastControl` with an unlisted one, and expect no panel and a finishing activity. Dismissal may itself finish the host, which still has to be checked in the base fragment, so that test probably needs to drive the method directly.

@@ -1,11 +1,11 @@
 /*
  * Opens a compact control panel for the device passed in the launching intent's "device" extra.
- * showFastControl picks a BaseFastControlFragment subclass mainly by device type, using
+ * createFastControlFragment picks a BaseFastControlFragment subclass mainly by device type, using
  * ProductManager checks or the sub-device type where one type has several panels. The fresh-air
  * model checks then replace that choice. The chosen fragment gets the same device in its arguments
- * and is shown as a dialog over this activity; when currentFragment is still null the activity
- * finishes. currentFragment carries the choice through the method and also blocks a second panel
- * while one is added.
+ * and is shown as a dialog over this activity; when the device has no panel the activity finishes.
+ * currentFragment keeps the choice of the latest call and also blocks a second panel while one is
+ * added. hasFastControl lets callers ask for the same decision before they launch the activity.
  */
 package com.zenlavex.homemate.flutter.device;
 
@@ -43,7 +43,8 @@
 public class FastControlActivity extends BaseActivity {
 
     /**
-     * Holds the panel last chosen; this class only reassigns it and never clears it.
+     * Holds the panel chosen for the device last handled, or null when that device has no panel.
+     * It is not cleared when the panel closes.
      */
     private BaseFastControlFragment currentFragment;
 
@@ -56,6 +57,18 @@
         // ignores.
         Device device = (Device) getIntent().getSerializableExtra("device");
         showFastControl(device);
+    }
+
+    /**
+     * Tells whether this activity has a panel for the device, without opening anything.
+     * The answer follows the same rules as showFastControl. A candidate panel is built and dropped
+     * on the way, so keep the result rather than asking again on every redraw.
+     *
+     * @param device the device to check, may be null
+     * @return true when launching this activity with the device would choose a panel
+     */
+    public static boolean hasFastControl(@Nullable Device device) {
+        return device != null && createFastControlFragment(device) != null;
     }
 
     public void showFastControl(Device device) {
@@ -71,8 +84,19 @@
             MyLogger.kLog().w("dialogfragment is showing");
             return;
         }
+        currentFragment = createFastControlFragment(device);
+        showCurrentFragment(device);
+    }
+
+    /**
+     * Chooses the panel for a non-null device; null means the device has no panel. Both
+     * showFastControl and hasFastControl rely on this choice.
+     */
+    @Nullable
+    private static BaseFastControlFragment createFastControlFragment(Device device) {
+        BaseFastControlFragment fragment = null;
         // Many curtain-like types share the percentage curtain panel; unlisted types reach default
-        // and leave currentFragment unchanged.
+        // and leave fragment null.
         switch (device.getDeviceType()) {
             case 3:
             case 4:
@@ -95,66 +119,66 @@
             case 118:
             case 126:
             case 127:
-                currentFragment = new PercentCurtainFastControlFragment();
+                fragment = new PercentCurtainFastControlFragment();
                 break;
             case 5:
-                currentFragment = new MagicCubeAcFastControlFragment();
+                fragment = new MagicCubeAcFastControlFragment();
                 break;
             case 36:
                 // Type 36 gets the VRV panel when ProductManager.isFlagMatch holds for this
                 // device, otherwise the AC panel.
                 if (ProductManager.isFlagMatch(device)) {
-                    currentFragment = new VrvFastControlFragment();
+                    fragment = new VrvFastControlFragment();
                 } else {
-                    currentFragment = new AcPanelFastControlFragment();
+                    fragment = new AcPanelFastControlFragment();
                 }
                 break;
             case 52:
-                currentFragment = new ClotheShorseFastControlFragment();
+                fragment = new ClotheShorseFastControlFragment();
                 break;
             case 57:
-                currentFragment = new HopeMusicFastControlFragment();
+                fragment = new HopeMusicFastControlFragment();
                 break;
             case 58:
-                currentFragment = new MagicCubeFanFastControlFragment();
+                fragment = new MagicCubeFanFastControlFragment();
                 break;
             case 108:
             case 141:
-                currentFragment = new XinFengPanelFragment();
+                fragment = new XinFengPanelFragment();
                 break;
             case 112:
-                currentFragment = new FloorHeatFastControlFragment();
+                fragment = new FloorHeatFastControlFragment();
                 break;
             case 120:
             case 128:
-                currentFragment = new MusicFastControlFragment();
+                fragment = new MusicFastControlFragment();
                 break;
             case 142:
-                currentFragment = new VrvFastControlFragment();
+                fragment = new VrvFastControlFragment();
                 break;
             case 144:
-                currentFragment = new HumidistatFragment();
+                fragment = new HumidistatFragment();
                 break;
             case 153:
                 // Type 153 depends on its sub-kind: the ModBus AC panel or the floor-heat panel;
                 // other 153 devices get none here, though the fresh-air check below can still
                 // assign one.
                 if (ProductManager.isType153Sub142Or140(device)) {
-                    currentFragment = new ModBusAcFastControlFragment();
+                    fragment = new ModBusAcFastControlFragment();
                 } else if (ProductManager.isType153Sub112(device)) {
-                    currentFragment = new FloorHeatFastControlFragment();
+                    fragment = new FloorHeatFastControlFragment();
                 }
                 break;
             case 300:
                 // Type 300 defers to createFloorHeatFragment, e.g. sub-device type 481 yields
                 // ObFloorHeatFastControlFragment and any other yields null.
-                currentFragment = createFloorHeatFragment(device.getSubDeviceType());
+                fragment = createFloorHeatFragment(device.getSubDeviceType());
                 break;
             case 508:
-                currentFragment = new HeatPumpFloorFragment();
+                fragment = new HeatPumpFloorFragment();
                 break;
             case 19999002:
-                currentFragment = new MideaAcFragment();
+                fragment = new MideaAcFragment();
                 break;
             default:
                 break;
@@ -165,15 +189,21 @@
             // Hitachi models get their own panel, the two other named model families the XinFeng
             // panel, and all remaining ones the generic fresh-air panel.
             if (ProductManager.isHitachiFreshAir(device)) {
-                currentFragment = new FreshAirHitachiFastCtrlFragment();
+                fragment = new FreshAirHitachiFastCtrlFragment();
             } else if (ProductManager.isNatherFreshAir(device)
                     || ProductManager.isOldFreshAir(device)) {
-                currentFragment = new XinFengPanelFragment();
+                fragment = new XinFengPanelFragment();
             } else {
-                currentFragment = new FreshAirFastCtrlFragment();
+                fragment = new FreshAirFastCtrlFragment();
             }
         }
-
+        return fragment;
+    }
+
+    /**
+     * Shows currentFragment for the device, or finishes the activity when there is no panel.
+     */
+    private void showCurrentFragment(Device device) {
         if (currentFragment != null) {
             // The arguments carry the device under the key "device", the same key as the intent
             // extra.
@@ -199,7 +229,7 @@
      * Maps the sub-device type of type-300 devices to a panel; only 481 is recognised, and null
      * means no panel.
      */
-    private BaseFastControlFragment createFloorHeatFragment(int deviceSubDeviceType) {
+    private static BaseFastControlFragment createFloorHeatFragment(int deviceSubDeviceType) {
         BaseFastControlFragment baseFastControlFragment = null;
         switch (deviceSubDeviceType) {
             case 481:
